The helper can build the app's own "channel_id" channel and the "HwPushChannelID" channel, but it cannot tell whether either one is already registered, and it cannot register them. Every caller that needs one of these channels has to repeat the same steps: look it up, create it if it is missing, and register it. On top of that, each ID is written out twice as a bare string, and the two copies must match by hand. The helper should offer lookup and create-if-missing for both channels, with each ID kept in exactly one place.

Right now the class hands out unregistered NotificationChannel objects. createChannel() builds one with ID "channel_id", name NotificationUtil.CHANNEL_NAME and IMPORTANCE_DEFAULT. createHwPushChannel(name) builds one with ID "HwPushChannelID". configureChannel sets the description. Nothing in the class passes a channel to NotificationManager. The only lookup it has is getVivoPushChannel, which asks for "vivo_push_channel" and returns null when that channel does not exist. The two channels the app actually posts on have no lookup at all.

Callers work around this themselves. NotificationUtil calls createChannel() and then configureChannel. RecordService calls applyChannel on its builder and, later, createChannel(). Each of them probably registers the channel on its own afterwards. Checking whether the channel already exists, creating it only when it does not, and registering it is a sequence that belongs next to the factories. Today it is scattered and easy to get slightly wrong, for example by registering without the description.

The header comment names a second weakness. "channel_id" appears literally in both createChannel() and applyChannel. "HwPushChannelID" appears in both createHwPushChannel and setHwChannelId. The comment warns that each pair must stay equal. Adding lookups would make a third copy of each string. So I am moving each ID into one public static final String, APP_CHANNEL_ID and HW_PUSH_CHANNEL_ID. The factories, the new lookups and the builder setters will all read from it. The values stay exactly "channel_id" and "HwPushChannelID", because channels already registered on devices are keyed by these strings and must keep being found.

For the feature, I am adding a getter and an ensure method for each of the two channels, following the shape of getVivoPushChannel. getChannel(NotificationManager) and getHwPushChannel(NotificationManager) return notificationManager.getNotificationChannel for the matching constant, which is null when nothing is registered. ensureChannel(NotificationManager) returns the existing channel if there is one. Otherwise it calls createChannel(), runs configureChannel on the result so the description is set as NotificationUtil sets it, registers it with createNotificationChannel, and returns it. ensureHwPushChannel(NotificationManager, String name) does the same with createHwPushChannel(name). The HwPush factory has no description helper, so none is applied there.

I am not changing createChannel() so that it registers the channel, because that would change what the existing callers get: they would receive a channel that is already registered, and any later registration of their own would duplicate the work. The factories keep returning detached objects, and registering becomes a separate, explicit call. I am also not re-registering unconditionally. Calling createNotificationChannel on an ID that already exists updates the name and description, and the channel the system returns reflects settings the user may have changed, such as lowered importance. Looking up first and handing back the system's copy lets callers see the real state of the channel instead of a fresh object that claims IMPORTANCE_DEFAULT.

Here is an example on a device where nothing is registered yet. Today, getting the app channel from NotificationManager with "channel_id" gives null, and the helper has no call that fills the gap. With the new code, getChannel(manager) still gives null. ensureChannel(manager) creates, configures and registers a channel with ID "channel_id", name NotificationUtil.CHANNEL_NAME, importance default and description NotificationUtil.CHANNEL_DESCRIPTION, and returns it. A second call to ensureChannel(manager) finds that channel and returns it without registering anything. Likewise, ensureHwPushChannel(manager, "Push") registers "HwPushChannelID" named "Push" on the first call. A later call with a different name returns the existing channel unchanged and keeps its original name, because the name argument is only used when the channel is missing.

Existing behaviour stays as it is. createChannel(), createHwPushChannel, applyChannel and setHwChannelId produce the same IDs as before, because the constants hold the same text. The calls from RecordService and NotificationUtil therefore compile and behave identically. The header comment stops being accurate once the strings become shared constants and registration exists, so I am rewriting its sentence about IDs that must stay equal to describe the constants and the create-only-when-missing rule. The comment on createChannel() about NotificationUtil's builders posting on "channel_id" stays true. The new methods are API 26 only like everything else here, which the header already requires callers to check.

A test should pin down a few things. With a fake or mocked NotificationManager, ensureChannel on an empty manager should register exactly once and return a channel whose ID equals APP_CHANNEL_ID and whose description is set. A second call should register nothing. getChannel should return null before registration and the registered channel afterwards. The same checks apply to ensureHwPushChannel, including the case where a different name is passed for a channel that already exists. A plain assertion that APP_CHANNEL_ID equals "channel_id" and HW_PUSH_CHANNEL_ID equals "HwPushChannelID" would guard the stored IDs against an accidental rename.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android notification channels and builders. They create channels with fixed
- * or given IDs, turn lights and vibration on or off, set a description, and point a
- * Notification.Builder at a channel ID. The IDs "channel_id" and "HwPushChannelID" each appear in
- * both a channel factory and a builder setter, so the two strings must stay equal for a built
- * notification to land on its channel. NotificationChannel and the Builder(Context, String)
+ * or given IDs, turn lights and vibration on or off, set a description, look up or register the
+ * app's own and the HwPush channel, and point a Notification.Builder at a channel ID. The IDs
+ * "channel_id" and "HwPushChannelID" each live in one constant shared by the channel factory, the
+ * lookup and the builder setter, so a built notification lands on its channel. Registering only
+ * happens when the channel is missing. NotificationChannel and the Builder(Context, String)
  * constructor exist only from API level 26 on, so callers must check the SDK level first.
  */
 package unnamed;
@@ -16,6 +17,16 @@
 import app.cylania.utils.NotificationUtil;
 
 public abstract class NotificationChannelHelper {
+    /**
+     * ID of the app's own channel, shared by its factory, lookup and builder setter.
+     */
+    public static final String APP_CHANNEL_ID = "channel_id";
+
+    /**
+     * ID of the HwPush channel, shared by its factory, lookup and builder setter.
+     */
+    public static final String HW_PUSH_CHANNEL_ID = "HwPushChannelID";
+
     public static void enableLights(NotificationChannel notificationChannel) {
         notificationChannel.enableLights(true);
     }
@@ -41,7 +52,27 @@
     }
 
     public static NotificationChannel createHwPushChannel(String name) {
-        return new NotificationChannel("HwPushChannelID", name, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(HW_PUSH_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Returns null when the HwPush channel has not been created yet.
+     */
+    public static NotificationChannel getHwPushChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel(HW_PUSH_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the registered HwPush channel, creating and registering it with the given name first
+     * when it is missing. An existing channel is returned as it stands and keeps its name.
+     */
+    public static NotificationChannel ensureHwPushChannel(NotificationManager notificationManager, String name) {
+        NotificationChannel channel = getHwPushChannel(notificationManager);
+        if (channel == null) {
+            channel = createHwPushChannel(name);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     public static void prepare() {
@@ -58,7 +89,28 @@
      * The app's own channel: NotificationUtil's builders post on "channel_id".
      */
     public static NotificationChannel createChannel() {
-        return new NotificationChannel("channel_id", NotificationUtil.CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(APP_CHANNEL_ID, NotificationUtil.CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Returns null when the app's own channel has not been created yet.
+     */
+    public static NotificationChannel getChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel(APP_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the registered app channel, creating, describing and registering it first when it
+     * is missing. An existing channel is returned as it stands, with any user changes.
+     */
+    public static NotificationChannel ensureChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = getChannel(notificationManager);
+        if (channel == null) {
+            channel = createChannel();
+            configureChannel(channel);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     public static void configureChannel(NotificationChannel notificationChannel) {
@@ -66,7 +118,7 @@
     }
 
     public static void applyChannel(Notification.Builder builder) {
-        builder.setChannelId("channel_id");
+        builder.setChannelId(APP_CHANNEL_ID);
     }
 
     public static void disableLights(NotificationChannel notificationChannel) {
@@ -79,7 +131,7 @@
     }
 
     public static void setHwChannelId(Notification.Builder builder) {
-        builder.setChannelId("HwPushChannelID");
+        builder.setChannelId(HW_PUSH_CHANNEL_ID);
     }
 
     public static Notification.Builder createBuilder(Context context, String channelId) {
